The update banner puts its message and all four buttons on a single line, whatever the width. When the window is too narrow, the message and the first buttons use up the space, and the later buttons are squeezed or vanish, so the user cannot reach those actions. The banner should keep every button at a usable size at any reasonable window width, moving the buttons below the message, and onto further lines if needed, when one line cannot hold everything. In a wide window it should look as it does today, with the message at the start and the buttons at the end.

The header of the banner is a plain Row that holds the message, a weighted Spacer and then four buttons, with 6.dp between children. In a wide window this works: the Spacer takes the leftover width, so the message sits at the start and the buttons sit at the end. The trouble begins when there is no leftover width to give away.

A Row measures its unweighted children in order, and each one is offered only what the earlier ones have left. The message is first, so it takes its full width, and the buttons then share the remainder from left to right. The Spacer shrinks to zero, but that is all the slack the layout has. After that, one button is compressed and every button behind it is measured with a maximum width of zero. Nothing in the Row can start a second line, so those actions are effectively gone.

Take a message 220 dp wide, buttons of 110, 120, 75 and 80 dp, and 420 dp inside the padding. At present the message and its gap use 226 dp, and the first button and its gap bring that to 342 dp. The second button is offered 78 dp instead of the 120 dp it wants, and the third and fourth get nothing. The user sees a message, one good button and a crushed one.

The smallest remedy would be to drop the Spacer and put the weight on the message, so that the buttons are measured first and the message wraps in what is left. That protects the buttons from a long message, but the four buttons and their gaps need 403 dp in my example. Below that width the last button is squeezed again, and just above it the message becomes a very thin column of text. Switching between two layouts at a fixed dp width is no better, because the right threshold depends on the font, the text scale and the version string.

I therefore want the decision to come from measured sizes. A small private composable, BannerHeader, built on Layout, measures every child once with loose constraints and adds up the widths and gaps. If the total fits, everything shares one line. If it does not, the message keeps the first line and the buttons flow below it, with a new line whenever the next button would pass the edge. I prefer moving all the buttons together to letting the first one stay beside the message, because a group split at that point reads badly.

With the same 420 dp, the one-line total is 629 dp, so the message gets its own line. The buttons need 403 dp and fit together on the second line at full size. At 300 dp the first two buttons take 236 dp and the third would reach 317 dp, so it starts another line with the fourth, which uses 161 dp. At 800 dp everything is on one line and the first button starts at 397 dp. That is also where the Row puts it today, once its Spacer has absorbed 165 dp and the two gaps around it are counted.

The comparison has to be exact at the boundary. A width equal to the total must stay on one line, and a width one pixel smaller must stack. To force the stacked case I can treat the first line as already full after the message, so the first button always opens a new line and the same wrapping loop serves both cases. No child can be wider than the header, because each is measured with the header's own maximum width. A very long message therefore wraps as text on its own line.

A few properties of the Row have to survive. Children must stay vertically centred within their line, and the layout must mirror for right-to-left text, so I place children with placeRelative. If the incoming width is unbounded, the header must not report an infinite size, and deriving its width from the one-line total through constrainWidth covers that. Filling the available width still comes from the fillMaxWidth modifier that the call passes on.

BannerHeader treats its first child as the message and the rest as buttons, which its documentation should say. Each HoverTip probably emits a single layout node around its button; I still have to check that, although stray nodes would only be treated as further buttons. The banner also reads the download state, so a button label probably changes length during a download. In a window close to the limit, that could move the buttons to the second line and back, which I accept because the alternative is a squeezed button.

The signature of UpdateBanner does not change, and the only thing a caller can notice is that the banner becomes taller in a narrow window. Compose UI tests should render it at a wide, a medium and a very narrow width, and assert that all four buttons have their natural width and lie inside the banner. They should also check that the wide case keeps the message and the buttons on one line, and that a right-to-left layout mirrors the positions. The opening comment of the file should mention the wrapping as well.

@@ -2,14 +2,13 @@
  * Shows an update banner only while the given UpdateChecker reports an available release, reading
  * its version, download state, platform flag and status text. Each button hands its action back to
  * the checker, so the banner holds no state of its own and only mirrors what the checker exposes.
+ * The buttons move below the message when the width cannot hold everything on one line.
  */
 package com.taldarix.nightfront.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.ui.UpdateChecker
 import com.taldarix.nightfront.ui.UpdateMessages
@@ -36,17 +37,12 @@
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            Modifier.fillMaxWidth().padding(start = 10.dp, end = 2.dp),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        BannerHeader(Modifier.fillMaxWidth().padding(start = 10.dp, end = 2.dp)) {
             Text(
                 UpdateMessages.availableMessage(offer.version),
                 style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface
             )
-            // The weighted spacer takes all leftover row width, keeping the message at the start
-            // and pushing the four buttons to the end.
-            Spacer(Modifier.weight(1f))
+            // BannerHeader keeps the message at the start and the four buttons below at the end.
             // Only the tooltip wording changes with isWindows; the button inside calls
             // downloadInstaller either way.
             HoverTip(
@@ -89,3 +85,48 @@
         }
     }
 }
+
+/**
+ * Lays out its first child as the message and the others as buttons. All share one line while they
+ * fit, with the buttons at the end. Otherwise the message has the first line to itself and the
+ * buttons wrap onto the lines below it, still at the end.
+ */
+@Composable
+private fun BannerHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(loose) }
+        val message = items.first()
+        val oneLineWidth = items.sumOf { it.width } + gap * (items.size - 1)
+        val width = constraints.constrainWidth(oneLineWidth)
+
+        // When one line is too short, the message counts as filling it, so every button goes below.
+        val lines = mutableListOf(mutableListOf(message))
+        var used = if (oneLineWidth <= width) message.width else width
+        for (button in items.drop(1)) {
+            if (used + gap + button.width > width) {
+                lines.add(mutableListOf(button))
+                used = button.width
+            } else {
+                lines.last().add(button)
+                used += gap + button.width
+            }
+        }
+
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, heights.sum() + gap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // Buttons are placed from the end backwards; the message always starts at 0.
+                var right = width
+                for (item in line.asReversed()) {
+                    val x = if (item === message) 0 else right - item.width
+                    item.placeRelative(x, y + (heights[index] - item.height) / 2)
+                    right = x - gap
+                }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
